Callee addresses depend on whether the call is a telephone call and on the service provider id, yet they are worked out only when the callees are set. If either setting changes afterwards, the options keep addresses made for the old setting and give no sign of it. Let both settings be supplied before or after the callees, with the addresses always matching their current values. Supplying a value already in place should leave the addresses alone. Recomputed addresses may use the callees' status and the properties as they stand then. Setting properties first remains required.

The callee addresses are derived data: setCallees stores the people and immediately builds one Address per person into _calleesAddresses. Two of the inputs to that derivation have their own setters, setTelephoneCall and setServiceProviderId, and today both do nothing but store their argument. Nothing connects them back to the array, so the result is right only when both run before setCallees. The class comment says as much, and the comment on the field admits that the array goes stale.

That rule is easy to break and nothing signals it. No exception is raised, the flag and the provider id both read back correctly, and only the addresses still describe the earlier configuration. I know that the factory hands out a bare new CallOptionsImpl(), so every setting arrives through setters afterwards, in whatever order the calling code happens to use.

Take one online callee and a provider id of "acme", which is not the conference service. The options start with the telephone flag at false, so setCallees passes true to createAddress for that person. Calling setTelephoneCall(true) next should turn that argument into false, because the call is now a telephone call through an ordinary provider. Under the present lines the address built with true stays; under the new ones the array is rebuilt with false, just as if the flag had come first.

The provider id shows the same thing in the other direction. With the telephone flag already true and "acme" as the provider, setCallees passes false. Switching to the conference service afterwards ought to give true for an online callee, and today it does not. After the change it does. For an offline callee the argument is false both before and after, since the conference rule asks for someone who is not offline.

I considered deriving the addresses afresh whenever they are read, which would make the order irrelevant without touching the setters. But part of the derivation looks at each person's current status, so two reads in a row could disagree, and anything a caller had set on a returned Address would vanish at the next read. Keeping a stored array and rebuilding it at the moments when an input really changes preserves the present behaviour for code that already uses the right order.

So the loop moves into a private method that returns the array, and setCallees assigns the result. A second small method rebuilds from the stored callees, and the two setters call it. I compare old and new values first. Setting the telephone flag to what it already is, or passing the provider id already held, must not replace the Address objects or take a fresh look at anyone's status. The provider comparison has to cope with null on either side, because null is a legitimate argument there.

Null also needs care after the comparison. Passing null as the provider id means falling back to the value in the properties, and getServiceProviderId keeps that value in the field once it has looked it up. A rebuild inside the setter calls that getter, so it would turn the null just passed into a fixed value, and properties replaced later would no longer be consulted. I therefore save the field before rebuilding and put it back afterwards. The addresses use the fallback, while the field still holds what the caller gave. setCallees itself goes on calling the getter as it does now.

The rebuild also has to stay out of the way when there is nothing to build from. Before any callees are set, both setters must simply store their value, so I check _callees for null. I check _properties as well: if someone clears the properties after setting the callees, changing the telephone flag works today and should not start failing because the community id cannot be read. In that case the existing addresses stay as they are.

I leave the properties requirement alone. setCallees still reads communityId from them straight away, so they still come first, and replacing them later does not by itself trigger a rebuild. If a later change of flag or provider does trigger one, it reads the community id and the status of each person as they stand at that moment. The class comment and the field comment both need rewriting, since they currently state the ordering rule that goes away, and they should say plainly what is still not followed.

Tests should set the callees first and then each of the two settings, and compare the addresses with those from the opposite order. One case should repeat an unchanged value and check that the very same array comes back. Another should pass null as the provider id after the callees, replace the properties, and check that the provider id comes from the new ones. A last one should call both setters with no callees and find the addresses still null.

@@ -3,10 +3,11 @@
  * listener, manager, validators and endpoint descriptor, and it derives caller and callee
  * addresses from them. The Properties bag is shared state: getCaller reads its communityId,
  * getServiceProviderId falls back to its ServiceProviderId entry, isMeeting reads MeetingRoomId,
- * and setEndpointDescriptor writes addressUri into it. Call order matters: properties should be
- * set first, and the telephone-call flag and service provider id before setCallees, because callee
- * addresses are computed once, when that setter runs. getExpectedAddresses then joins the caller
- * address with those stored callee addresses.
+ * and setEndpointDescriptor writes addressUri into it. Properties should be set first. The
+ * telephone-call flag and the service provider id may be set before or after setCallees: callee
+ * addresses are computed when that setter runs, and again when either of the two changes.
+ * Replacing the properties does not recompute them. getExpectedAddresses joins the caller address
+ * with those stored callee addresses.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -54,8 +55,9 @@
     private EndpointDescriptor _endpointDescriptor;
     private boolean _isTelephoneCall;
     /**
-     * Only written by setCallees, in the same order as _callees; it goes stale if the flags it
-     * depends on change afterwards.
+     * Written by setCallees, in the same order as _callees, and rewritten when the telephone-call
+     * flag or the service provider id changes. It does not follow later changes to the properties
+     * or to the status of a callee.
      */
     private Address[] _calleesAddresses;
     
@@ -160,16 +162,35 @@
         return _endpointDescriptor;
     }
 
+    /**
+     * Sets the service provider id. If it differs from the current one, the
+     * addresses of callees that are already set are computed again.
+     */
     public void setServiceProviderId(String serviceProviderName) {
+        boolean changed = (serviceProviderName == null ? 
+                _serviceProviderId != null : 
+                !serviceProviderName.equals(_serviceProviderId));
         _serviceProviderId = serviceProviderName;
+        if (changed) {
+            refreshCalleesAddresses();
+        }
     }
 
     /**
      * Rebuilds the derived address array on every call; callees and each element must be non-null,
-     * since both are dereferenced in the loop.
+     * since both are dereferenced while the addresses are built.
      */
     public void setCallees(Person[] callees) {
         _callees = callees;
+        _calleesAddresses = createCalleesAddresses(callees);
+    }
+
+    /**
+     * Builds one address per callee from the current settings. The flag given to createAddress is
+     * true if this is not a telephone call, or if the provider is the conference service and the
+     * person is not offline.
+     */
+    private Address[] createCalleesAddresses(Person[] callees) {
         List<Address> addresses = new ArrayList<Address>();
         String communityId = _properties.getProperty("communityId");
         for (Person person : callees) {
@@ -189,7 +210,21 @@
         }
         
         // The array is sized to the callee count, so addresses line up one-to-one with _callees.
-        _calleesAddresses = addresses.toArray(new Address[addresses.size()]);
+        return addresses.toArray(new Address[addresses.size()]);
+    }
+
+    /**
+     * Computes the callee addresses again after a setting they depend on has changed. Does nothing
+     * as long as there are no callees or no properties.
+     */
+    private void refreshCalleesAddresses() {
+        if (_callees != null && _properties != null) {
+            // getServiceProviderId caches the property fallback in the field; put the old value
+            // back so that a null id keeps following the properties.
+            String serviceProviderId = _serviceProviderId;
+            _calleesAddresses = createCalleesAddresses(_callees);
+            _serviceProviderId = serviceProviderId;
+        }
     }
 
     public void setCallListener(CallListener callListener) {
@@ -228,8 +263,15 @@
                     !_properties.getProperty("MeetingRoomId").equals("*"));
     }
 
+    /**
+     * Sets the telephone-call flag. If it changes, the addresses of callees
+     * that are already set are computed again.
+     */
     public void setTelephoneCall(boolean isTelephoneCall) {
-        _isTelephoneCall = isTelephoneCall;        
+        if (_isTelephoneCall != isTelephoneCall) {
+            _isTelephoneCall = isTelephoneCall;
+            refreshCalleesAddresses();
+        }
     }
 
     private CallValidationHandler _callValidationHandler;
